Track 3 is meant to be optional when decoding a swipe, but today it can still sink the whole result. If the track 3 hex is absent or cannot be decoded, the decode can throw straight out of `decodeSwipe`. If the track 3 reply from the device cannot be parsed, or lacks the track3 field, a perfectly good track 2 result is replaced by the error JSON.

A card with only a usable track 2 should always produce the normal result, with track3 left empty. Any problem with track 3 should be logged and otherwise ignored.

`decodeSwipe` treats track 2 as mandatory and track 3 as optional. Its own comment says a missing track 3 only leaves track3 empty in the final JSON. The code does not live up to that in three places along the track 3 path.

The first is `decodeTrack3`. It hands its argument straight to `TypeConvert.hexStringToBytes` and then reads `bytes.length`. The caller passes whatever second track string it has, and for a card with no track 3 that is probably null or empty. `hexStringToBytes` probably returns null for such input, so `bytes.length` throws a NullPointerException. The same happens if `getMagCardData` hands back null instead of an empty array. Nothing in `decodeSwipe` catches anything after the class check, so the exception escapes to the caller in `Smit`. That caller never gets even the error JSON, let alone the track 2 data.

The second is the call site in `decodeSwipe`. Even with the input guarded, a malformed hex string or a failure inside the native decoder for selector 2 can still throw. Since track 3 is optional, I want any throw from `decodeTrack3` caught there and turned into `t3 == null`. That value already means "no track 3" further on: `exchangeTrack3` is skipped and `buildResultJson` leaves track3 as "". Track 2's call stays unguarded on purpose, because a failure there really should not produce a result.

The third is `buildResultJson`. Its track 3 block sits inside the same try as the track 2 parsing. So `new JSONObject(t3)` on a reply that is not JSON, a missing "status", or a status of "00" without a "track3" key all throw into the shared catch. That returns `{"status":"93"}` and throws away the PAN, track2 and expiry that were already read. The javadoc even describes this as the behaviour. I give the track 3 parsing its own try/catch, read the fields with `optString`, and keep the rule that track3 is taken only when its own status is "00". I also use a separate local instead of reusing `jsonObj`, so the two replies cannot be mixed up. The track 2 reads stay on `getString` inside the outer try, so a broken track 2 reply still gives the error JSON, as the class header promises.

I considered wrapping the whole body of `decodeSwipe` in one catch. That would turn every track 3 problem into the error JSON, which is exactly the outcome being fixed. Guarding only the track 3 stages keeps each track's failure local to that track.

Take a track 2 reply of {"status":"00","PAN":"P","track2":"T2","expired_date":"E"} with a track 3 reply of {"status":"00"}. Today `getString("track3")` throws and the caller receives {"status":"93"}. With the new lines, the caller gets status "00", PAN "P", track1 "", track2 "T2", track3 "", ICflag 0 and card_tag 1. If the track 3 reply is a non-JSON string, today's answer is again {"status":"93"}, and afterwards it is the same full result with an empty track3. If the track 3 argument is null, today the call probably ends in an uncaught NullPointerException. Afterwards `decodeTrack3` returns null, `exchangeTrack3` is skipped, and the track 2 result goes out.

Edge cases I keep as they are: a track 3 status other than "00" still leaves track3 empty, and status "58" on track 2 still sets ICflag to 1. Odd-length hex still drops the trailing byte. `decodeTrack2` stays strict, since its failure is supposed to end the swipe. The javadoc on `buildResultJson` needs updating so it no longer says a bad track 3 reply produces the error JSON, and the comment in `decodeSwipe` should also cover an undecodable track 3.

A test should pin down several cases. A null or empty track 3 argument must yield the normal track 2 result. A track 3 reply missing "track3", or not valid JSON, must leave track3 as "" while status, PAN, track2 and expired_date are still filled. A bad track 2 reply must still give exactly {"status":"93"}.

@@ -47,13 +47,20 @@
     @Nullable
     public static String decodeTrack3(String magSource3Data) {
         // 16进制字符串转字节数组，再每两个字节合成一个字符
+        // Track 3 is optional, so absent data means no track 3 rather than an error.
+        if (magSource3Data == null || magSource3Data.length() == 0) {
+            return null;
+        }
         byte[] bytes = TypeConvert.hexStringToBytes(magSource3Data);
+        if (bytes == null) {
+            return null;
+        }
         char[] track3Source = new char[bytes.length / 2];
         for (int i = 0; i < bytes.length / 2; i++) {
             track3Source[i] = (char) (((int) (bytes[2 * i] << 8)) & 0xff00 | ((int)bytes[2 * i + 1]) & 0xff);
         }
         byte[] track3Result = MagdecodeManager.getInstance().getMagCardData((byte) 2, track3Source);
-        if (track3Result.length == 0) {
+        if (track3Result == null || track3Result.length == 0) {
             return null;
         }
         String track3StrSource = new String(track3Result);
@@ -81,11 +88,18 @@
 
         String t2 = decodeTrack2(track2);
         Log.i("MagCardDecoder", "track2 decoded: " + (t2 != null));
-        // Track 2 is required. A missing track 3 only leaves track3 empty in the final JSON.
+        // Track 2 is required. A missing or undecodable track 3 only leaves track3 empty in the
+        // final JSON.
         if (t2 == null) {
             return errorResponse();
         }
-        String t3 = decodeTrack3(track3);
+        String t3 = null;
+        try {
+            t3 = decodeTrack3(track3);
+        } catch (Exception e) {
+            // A track 3 that can't be decoded is dropped so the track 2 result still goes out.
+            e.printStackTrace();
+        }
         Log.i("MagCardDecoder", "track3 decoded: " + (t3 != null));
 
         // Each track goes to smit.exec with its own command number, 8815 for track 2 and 8816 for
@@ -101,8 +115,9 @@
     /**
      * Reads status, PAN, track2 and expired_date from the track 2 reply; a missing key throws and
      * the caught exception gives the error JSON. Status "58" sets ICflag to 1, and any other
-     * status leaves 0. Track 3 adds its track3 only when its own status is "00", but a track 3
-     * reply that fails to parse also sends the whole result to the error JSON.
+     * status leaves 0. Track 3 adds its track3 only when its own status is "00"; a track 3 reply
+     * that fails to parse or lacks track3 is logged and leaves track3 empty, so it never turns a
+     * good track 2 result into the error JSON.
      */
     private String buildResultJson(String t2, String t3) {
         try {
@@ -117,10 +132,16 @@
             String expiredDate = jsonObj.getString("expired_date");
             String track3 = "";
             if (t3 != null) {
-                jsonObj = new JSONObject(t3);
-                String code3 = jsonObj.getString("status");
-                if ("00".equals(code3)) {
-                    track3 = jsonObj.getString("track3");
+                try {
+                    JSONObject json3 = new JSONObject(t3);
+                    String code3 = json3.optString("status");
+                    if ("00".equals(code3)) {
+                        track3 = json3.optString("track3", "");
+                    }
+                } catch (Exception e) {
+                    // Track 3 is optional; a bad reply only leaves track3 empty.
+                    e.printStackTrace();
+                    track3 = "";
                 }
             }
 
